The key-photo test claims more than it checks. Its comments say the crop writes a 40x40 square and the saved round photo is the border's size with empty corners. But only the width and the top-left pixel are asserted. A crop that is not square, or a composed image that is 120 wide but not 120 tall, or that is opaque in the other corners, would still pass. The test should hold the screen to what those comments promise.

In keyPhotoIsPickedCroppedMadeRoundAndShown, the crop step runs UCropActivity with the intent the screen built. It checks that the result code is RESULT_OK and then passes the result straight back as the answer to request 13. The comment further down says "the crop wrote a 40x40 square", but nothing checks the size uCrop reports. After decoding lockscreen_3.png, the test checks three things: the width is 120, the alpha at (0,0) is 0, and the pixel at (60,60) is Color.BLUE. The surrounding comment speaks of a round area with the corners left empty, yet only one corner and one dimension are tested.

That leaves real regressions unnoticed. Suppose the aspect-ratio extras were ignored and the whole 60x40 photo were scaled to the border's width. The result would be 120x80, which still passes the width check. If its top-left were clipped it would look fine at (0,0) too. Likewise, a mask drawn from the wrong origin could leave (0,0) transparent while (119,119) stays opaque. Today both cases pass. With the new checks, the first fails on a height of 80 instead of 120, and the second fails on a non-zero alpha at (119,119).

The fix has two parts. First, I read the size uCrop reports in its result intent and require 40 for both width and height. I also require the output Uri extra to be present. The file already refers to uCrop's intent keys as plain strings such as "com.yalantis.ucrop.AspectRatioX". So I use "com.yalantis.ucrop.OutputUri", "com.yalantis.ucrop.ImageWidth" and "com.yalantis.ucrop.ImageHeight" in the same way, with no new import. I hold the result intent in a local so the same object is checked and then handed to receiveResult. Decoding the cropped file itself would need its format and location, which belong to the activity. The reported size is what the screen probably receives and uses, so checking that is enough here.

Second, for the saved file I add a height check of 120 and check the alpha in all four corners: (0,0), (119,0), (0,119) and (119,119). A loop over a small array of points keeps this short. I keep the centre check at (60,60) as it is. I do not assert on pixels near the rim, because a border is composed over the photo and its ring could lie anywhere near the edge. The corners stay safe, since for a circle of radius 60 about (60,60) every corner pixel is more than 83 pixels from the centre.

No check is loosened. The existing width, centre and list assertions stay, and so does the sameAs comparison with the button background. The comment above the pixel checks is updated so it names the square size and all four corners.

@@ -95,7 +95,13 @@
         // result code and data go back to the screen as the answer to request 13.
         ShadowActivity sc = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
         assertEquals(Activity.RESULT_OK, sc.getResultCode());
-        sa.receiveResult(crop.intent, sc.getResultCode(), sc.getResultIntent());
+        // uCrop reports what it wrote: a 1:1 crop of the 60x40 photo must be the 40x40 square the
+        // rest of the test builds on, with an output Uri for the screen to read.
+        Intent cropped = sc.getResultIntent();
+        assertNotNull(cropped.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+        assertEquals(40, cropped.getIntExtra("com.yalantis.ucrop.ImageWidth", -1));
+        assertEquals(40, cropped.getIntExtra("com.yalantis.ucrop.ImageHeight", -1));
+        sa.receiveResult(crop.intent, sc.getResultCode(), cropped);
 
         // the crop wrote a 40x40 square; the composed round photo is the border's size
         String path = new File(Environment.getExternalStorageDirectory(), "zipo_love_keypad/lockscreen_3.png").getPath();
@@ -103,10 +109,13 @@
         try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // The file must be 120 wide, transparent at (0,0) and blue at the centre (60,60): the
-        // photo fills a round area, and the corners outside it stay empty.
+        // The file must be a 120x120 square, transparent in all four corners and blue at the centre
+        // (60,60): the photo fills a round area, and the corners outside it stay empty.
         assertEquals(120, saved.getWidth());
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(120, saved.getHeight());
+        for (int[] corner : new int[][] {{0, 0}, {119, 0}, {0, 119}, {119, 119}}) {
+            assertEquals(0, Color.alpha(saved.getPixel(corner[0], corner[1])));
+        }
         assertEquals(Color.BLUE, saved.getPixel(60, 60));
         // The list has ten colon-separated entries: the new path in the third and None in all the
         // others, so only three_btn's slot changed.
